Both SMS-code logins, the ordinary one and the guest-to-phone binding, take the phone number and code exactly as typed or pasted. A number copied from a contact card often carries spaces, hyphens, brackets or invisible direction marks, and a code copied from a message often carries a stray space. Such input goes to the server like that, and the phone is then saved in the same shape. Both logins should send and save the plain number and send the plain code. Input that is already plain, and input that is simply wrong, should behave as it does today.

Both login functions pass their `phone` and `smsCode` arguments straight into the request body. `smsCodeLogin` builds `SmsCodeLogin(phone, smsCode, ...)`, and `guestBindPhoneLogin` fills `code = smsCode` and `phone = phone`. Nothing in between looks at the text. When a response arrives, the same untouched `phone` is written to `SpUserData.user_phone`. Whatever shape the user pasted is therefore both what the server has to understand and what the app remembers afterwards.

The trouble is that pasted text is rarely as clean as it looks. Phone numbers are written with spaces, hyphens, dots and brackets for readability. Some contact apps wrap a copied number in invisible direction marks. A code picked out of a message easily brings a leading or trailing blank. The person sees a correct number and a correct code, and if the server compares strictly, which it probably does, they are refused for a reason they cannot see on screen.

Take a phone of "021 555-0100" and a code of " 4821 ". At present the body holds exactly those strings, blanks and hyphen included, and a successful answer stores "021 555-0100" as the user's phone. With the cleaning in place the body holds "0215550100" and "4821", and "0215550100" is what gets stored. For "0215550100" and "4821" as input, both versions send and store identical values, so plain input notices nothing. The account tests pass a phone and a freshly sent code and wait for the LiveData to become true, and that keeps working on the same terms.

I clean in the view model and not in whatever screen collects the text, because the two functions here are where the values turn into a request and into saved data. Doing it at the top of each function, before the coroutine starts, gives one `loginPhone` that serves both the body and the save. That matters: cleaning only the body would leave the stored phone in a different shape from the one the server has just accepted, and anything that compares or displays it later would inherit the mismatch.

Trimming the ends would be the smallest answer, but it misses the common case, since the blanks in a phone number sit in the middle. Going the other way and keeping digits only is too eager. It would turn a mistyped "02155x0100" into a different number without telling anyone, and it would damage a code that contains letters, which I cannot rule out from here. So I remove a known set of harmless characters and leave everything else alone.

That set differs slightly between the two fields. Whitespace and invisible format characters mean nothing in either, so one helper, `stripInvisible`, handles both. Kotlin's `isWhitespace` covers the non-breaking space as well, and the direction marks fall under `CharCategory.FORMAT`. Hyphens, brackets and dots are only conventional in phone numbers, so `cleanPhone` drops them on top, while the code keeps them. A plus sign also stays: a number pasted with its country prefix overlaps with the separate area code, and deciding which of the two wins is another question.

Input that ends up empty deserves a thought. It would be easy to return early, but these functions have no way of saying why nothing happened: the LiveData and the optional callback are both used for success alone. A silent return could leave a user tapping a button that does nothing. I let the request go out with the empty value, just as an empty string goes out today, and leave the answer to the server.

One thing still has to be checked outside these functions. The code was requested for some phone string beforehand, and if that request sends a number with separators while the login sends the plain one, a server that pairs code and number literally would see two different numbers. Probably such a request is already refused or normalised on the server, but the screen that asks for the code should be looked at with this in mind. The area code is built exactly as before in both bodies.

A test should pin the cleaning through both entry points: a phone with inner spaces, a hyphen, brackets, a non-breaking space and a direction mark gives the plain number in the body and in `SpUserData.user_phone`, and a code with blanks around it is sent without them. It should also hold the limits, namely that a letter within the phone and a hyphen within the code both survive. The comment at the top, which describes what is sent and saved, needs to mention the cleaning too.

@@ -1,8 +1,9 @@
 /*
  * Runs two SMS-code phone logins inside viewModelScope through NetManager.request: an ordinary
- * login via ApiService and a guest-to-phone binding via GuestService. Both send the phone, code
- * and an area code built from the stored country code, then save the returned token and phone into
- * SpUserData. Only the ordinary login also stores the uuid and reports through LiveData, while the
+ * login via ApiService and a guest-to-phone binding via GuestService. Both clean the typed phone
+ * and code of separators and invisible characters, send them with an area code built from the
+ * stored country code, then save the returned token and the cleaned phone into SpUserData.
+ * Only the ordinary login also stores the uuid and reports through LiveData, while the
  * binding reports through an optional callback.
  */
 package com.obverel.aiznz_new.ui.main.mine.login
@@ -26,14 +27,34 @@
     data class SmsCodeLogin(val phone: String, val code: String, val areaCode: String)
     data class ReqGuestBindPhone(val areaCode: String, val code: String, val phone: String)
 
+    /**
+     * Drops what copying a text tends to bring along: whitespace, including non-breaking spaces,
+     * and invisible format characters such as direction marks.
+     */
+    private fun stripInvisible(text: String): String =
+        text.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Also drops the separators that phone numbers are written with. Every other character stays,
+     * so a mistyped number is sent as it is and never turned into a different one.
+     */
+    private fun cleanPhone(phone: String): String =
+        stripInvisible(phone).filterNot { it in "-()." }
+
     fun smsCodeLogin(phone: String, smsCode: String) {
+        val loginPhone = cleanPhone(phone)
+        val loginCode = stripInvisible(smsCode)
         viewModelScope.launch {
             NetManager.request({
                 val service = NetManager.netService(ApiService::class.java)
                 // The area code gets a leading plus, so a stored country code of 86 is sent as
                 // "+86".
                 val body = NetManager.objToRequestBody(
-                    SmsCodeLogin(phone, smsCode, "+${SpUserData.user_phone_country_code}")
+                    SmsCodeLogin(
+                        phone = loginPhone,
+                        code = loginCode,
+                        areaCode = "+${SpUserData.user_phone_country_code}",
+                    )
                 )
                 service.smsCodeLogin(body)
             }, {
@@ -41,7 +62,8 @@
                 it?.apply {
                     SpUserData.user_token = token ?: ""
                     SpUserData.user_uuid = uuid ?: ""
-                    SpUserData.user_phone = phone
+                    // Saved in the same form as it was sent.
+                    SpUserData.user_phone = loginPhone
                     smsCodeLogin.postValue(true)
                 }
             })
@@ -49,21 +71,24 @@
     }
 
     fun guestBindPhoneLogin(phone: String, smsCode: String, ok: (() ->Unit)? = null) {
+        val loginPhone = cleanPhone(phone)
+        val loginCode = stripInvisible(smsCode)
         viewModelScope.launch {
             NetManager.request({
                 val service = NetManager.netService(GuestService::class.java)
                 val body = NetManager.objToRequestBody(
                     ReqGuestBindPhone(
                         areaCode = "+${SpUserData.user_phone_country_code}",
-                        code = smsCode,
-                        phone = phone,
+                        code = loginCode,
+                        phone = loginPhone,
                     )
                 )
                 service.guestBindPhoneLogin(body)
             }, {
                 it?.apply {
                     SpUserData.user_token = token ?: ""
-                    SpUserData.user_phone = phone
+                    // Saved in the same form as it was sent.
+                    SpUserData.user_phone = loginPhone
                     // The callback runs only after the token and phone have been saved, and never
                     // when the response is null.
                     ok?.invoke()
